A push message reaching the main activity gets only one chance to be shown. If, half a second later, no scene is on screen or the top one cannot take messages, the message is silently lost, and the user who tapped the notification sees nothing. Such a message should get further chances for a few seconds, and be given up only after that or once the activity is closing.

dispatchPushMsg posts a single runnable with a 500 ms delay. When it fires, it reads currentScene from the navigation scene, keeps a BaseScene as it is, takes hostScene from a SceneDialog, and turns anything else into null. The chain of safe calls then simply ends, so a missing navigation scene, a missing current scene and an unsuitable top scene all finish the same way: MessageDispatcher is never called and nothing holds on to the message. The 500 ms is a guess about when the scene stack is ready, and a wrong guess costs the whole message.

Raising the delay would slow down every message and still be a guess. Keeping the message in a field and sending it on the next resume is another option, but a scene can change without the activity resuming, so the message could wait a long time and then appear out of context. I prefer to repeat the existing check at the same interval, up to six attempts in total. The first attempt still comes after 500 ms and the choice of receiving scene is the same, so a message that finds its scene at once is delivered exactly as it is now.

Take a message whose first check meets a plain Scene, with a BaseScene replacing it 1200 ms after the message was handed over. Under the present lines the check at 500 ms yields null and the message is gone. Under the new ones the checks at roughly 500 and 1000 ms find no receiver, and the one at roughly 1500 ms delivers it. If a suitable scene never appears, the sixth check at about 3000 ms is the last, and the message is dropped as it is today, only later. That limit matters, because a navigation triggered long after the tap would be more confusing than none.

A waiting message should not keep a closing activity busy, so a failed attempt schedules another only while the activity is neither finishing nor destroyed. A successful attempt schedules nothing, so one message cannot be dispatched twice. Two messages waiting at once run on separate timers; if a scene becomes ready between their checks, the later one can arrive first. I accept that, since a queue seems too much for so short a window. The attempt count is a defaulted parameter on a private function, so the code that hands over a message needs no change. The comment saying that other scene types cause a drop has to be corrected too.

A test already builds this activity from an intent under Robolectric, and the same approach with a controlled main looper should suit this. It should pin down that a BaseScene on top gets the message once at the first check, that a receiver appearing between checks gets it at the next one, that nothing is posted after the sixth failure, and that finishing the activity ends the attempts early.

@@ -30,6 +30,14 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Wait before each attempt to hand a push message to the scene on screen.
+        private const val PUSH_DISPATCH_DELAY_MS = 500L
+
+        // Total number of attempts before a push message is given up.
+        private const val PUSH_DISPATCH_ATTEMPTS = 6
+    }
 
     private var isStartOpenApp = true
 
@@ -106,17 +114,17 @@
         }
     }
 
-    private fun dispatchPushMsg(message: PushMsg) {
-        // Dispatch is deferred 500 ms on the main thread, so the current scene is read at that
+    private fun dispatchPushMsg(message: PushMsg, attemptsLeft: Int = PUSH_DISPATCH_ATTEMPTS) {
+        // Each attempt is deferred on the main thread, so the current scene is read at that
         // later moment, not when the intent was parsed.
         Handler(Looper.getMainLooper()).postDelayed({
-            sceneDelegate.navigationScene
+            val scene = sceneDelegate.navigationScene
                 ?.run {
                     currentScene
                 }
                 ?.run {
                     // A BaseScene on top receives the message directly, and a SceneDialog hands it
-                    // to its host scene. Any other type yields null, so the message is dropped.
+                    // to its host scene. Any other type yields null, so this attempt fails.
                     when (this) {
                         is BaseScene -> {
                             this
@@ -129,10 +137,14 @@
                         }
                     }
                 }
-                ?.apply {
-                    MessageDispatcher.dispatchPushMessage(message, this)
-                }
-        }, 500)
+            if (scene != null) {
+                MessageDispatcher.dispatchPushMessage(message, scene)
+            } else if (attemptsLeft > 1 && !isFinishing && !isDestroyed) {
+                // No scene can take the message yet, so try again after the same delay. It is
+                // dropped when the attempts run out or the activity is going away.
+                dispatchPushMsg(message, attemptsLeft - 1)
+            }
+        }, PUSH_DISPATCH_DELAY_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
